Every recurring investment schedule reaches analytics as the same "regular" order sub-type, so reporting cannot tell a fortnightly plan from a monthly one or from one that runs on the last day of the month. We want the analytics mappings to also give the frequency of a regular buy, with the text values "fortnightly", "monthly" and "last day of month". It should be obtainable from a product type or an instruction type together with the schedule, and be null where no recurring schedule applies. Existing order sub-type results must stay exactly as they are. Sending the frequency in events is separate work.

The private `InvestmentSchedule?.toOrderSubType()` puts `InvestmentSchedule.Monthly`, `InvestmentSchedule.Fortnightly` and `InvestmentSchedule.LastDayOfMonth` in one branch, and that branch returns `OrderSubType.REGULAR`. Anything else, including a null schedule, returns null. As a classification of the order this is right, because all three schedules are regular buys. The trouble is that the distinction between them ends there: the result says that an order recurs, but not how often.

The mapping already has to recognise each of the three schedule types in order to answer, so the information is present at the point where it is lost. What is missing is a second analytics value next to the sub-type. I want that value to come from these mappings, because otherwise every piece of event code that needs a frequency would have to inspect `InvestmentSchedule` itself. Separate checks of that kind could easily disagree with this one about which schedules count as regular.

One option is to split `OrderSubType.REGULAR` into one constant per frequency. I reject it because it changes what existing events report: a total of regular orders would silently turn into three smaller groups. `OrderSubType` is also imported from the analytics package, so other code probably depends on its constants. Frequency is a second dimension of the order, and a separate nullable value expresses that without touching the sub-type.

I therefore add a small enum, `RegularBuyFrequency`, with the constants `FORTNIGHTLY`, `MONTHLY` and `LAST_DAY_OF_MONTH`. Each constant carries its analytics text in `value`. The market disclosure tags already work with a `value` property, as the import of `MarketDisclosureInfoTypeAnalytics` suggests, so the shape is probably familiar to callers. The three texts are new, so whoever owns the reporting side still has to confirm the wording before events start to carry them.

The recognition of schedule types moves into a private `InvestmentSchedule?.toRegularBuyFrequency()`, which has one branch per type and an `else` branch that gives null. The schedule's `toOrderSubType()` then returns `OrderSubType.REGULAR` exactly when that frequency is not null. I prefer this to keeping two parallel `when` expressions, because two lists of the same types can drift apart. With a single list, a schedule that gains a frequency later also becomes regular, and a schedule without a frequency never does. It also means that the schedule's sub-type is no longer a `when` expression itself, so the header comment has to say that it is derived.

Take an `InvestmentSchedule.Fortnightly` value. Under the present lines its only analytics result is `OrderSubType.REGULAR`, and an `InvestmentSchedule.LastDayOfMonth` value gives the same constant, so the two are indistinguishable. Under the new lines both still give `OrderSubType.REGULAR`. In addition, the first gives `RegularBuyFrequency.FORTNIGHTLY`, whose `value` is "fortnightly", and the second gives `RegularBuyFrequency.LAST_DAY_OF_MONTH`, whose `value` is "last day of month". A null schedule gives a null sub-type today, and afterwards it gives null for both the sub-type and the frequency.

Event code may start from a product type or from an instruction type, since sub-type mappings exist for both, so I offer the frequency from both. `InvestmentProductType.toRegularBuyFrequency` takes the schedule and uses it only for `PocketEtf`, which matches the header's description of a product-type mapping that hands off to the schedule depending on the product. `Domestic` and `EverydayInvesting` give null. I name those two products instead of writing `else`, as `toProductFlow()` does, so that a new product type makes the compiler ask for a decision. `InstructionType.toRegularBuyFrequency` uses the schedule only for `RegularBuy`, and there an `else` branch fits, because the sub-type mapping for instruction types ends in `else -> null` too.

The case that needs care is a schedule that accompanies an order which does not recur. A screen may still hold a schedule the customer picked earlier, so passing `InvestmentSchedule.Monthly` together with `InstructionType.LimitOrder` or `InvestmentProductType.Domestic` must not report "monthly". Both entry points ignore the schedule in those cases, and their KDoc says so. The opposite case is `InstructionType.RegularBuy` with a null schedule, where the frequency is null. I keep that null and do not pick a default such as monthly, because a guessed frequency would corrupt the very figures this value is meant to provide.

Visibility follows from who needs each function. The two entry points are plain `internal` without `@VisibleForTesting(otherwise = PRIVATE)`, since event code elsewhere is meant to call them. The mapping on the schedule alone stays private, so callers have to state the product or instruction type and cannot skip the check for stale schedules. Nothing calls the entry points yet, and adding the frequency to the events themselves is follow-up work. The overloads share a name but differ in receiver and parameters, so they resolve without ambiguity.

Tests should pin down each of the three schedules through `InvestmentProductType.PocketEtf` and `InstructionType.RegularBuy`, checking both the constant and its `value`. They should also check that `PocketEtf` still gives `OrderSubType.REGULAR` for all three schedules and null for a null schedule, because that path now runs through the frequency. Finally, they should pass a monthly schedule with `Domestic`, `EverydayInvesting` and a non-recurring instruction type such as `LimitOrder`, and expect a null frequency each time.

@@ -1,8 +1,9 @@
 /*
- * Maps trading domain values to analytics values: order sub-type, receipt page, product flow,
- * review action and market disclosure tag. Each mapping is a when expression. The product-type
- * sub-type mapping hands off to the schedule or order-variety mapping, depending on the product.
- * Unmatched variants give null for sub-types, or the plain receipt page.
+ * Maps trading domain values to analytics values: order sub-type, regular buy frequency, receipt
+ * page, product flow, review action and market disclosure tag. Each mapping is a when expression,
+ * except that a schedule's sub-type is derived from its frequency. The product-type sub-type
+ * mapping hands off to the schedule or order-variety mapping, depending on the product.
+ * Unmatched variants give null for sub-types and frequencies, or the plain receipt page.
  */
 package com.fenletra.netbank.ui.investmenttrading.util
 
@@ -21,6 +22,15 @@
 import com.fenletra.netbank.ui.investmenttrading.model.OrderType
 
 /**
+ * How often a regular buy recurs. [value] is the text reported to analytics.
+ */
+internal enum class RegularBuyFrequency(val value: String) {
+    FORTNIGHTLY("fortnightly"),
+    MONTHLY("monthly"),
+    LAST_DAY_OF_MONTH("last day of month"),
+}
+
+/**
  * Pocket ETF uses the schedule and Domestic uses the order variety, so a null schedule or variety
  * gives null. Everyday Investing is always a market order.
  */
@@ -35,12 +45,19 @@
 }
 
 /**
- * Monthly, fortnightly and last-day-of-month schedules all count as regular; null or any other
- * schedule gives null.
+ * Every schedule with a known frequency counts as regular; null or any other schedule gives null.
  */
-private fun InvestmentSchedule?.toOrderSubType(): OrderSubType? = when (this) {
-    is InvestmentSchedule.Monthly, is InvestmentSchedule.Fortnightly,
-    is InvestmentSchedule.LastDayOfMonth, -> OrderSubType.REGULAR
+private fun InvestmentSchedule?.toOrderSubType(): OrderSubType? =
+    if (toRegularBuyFrequency() != null) OrderSubType.REGULAR else null
+
+/**
+ * The one place that decides which schedules are regular. Null or any schedule other than monthly,
+ * fortnightly and last-day-of-month gives null.
+ */
+private fun InvestmentSchedule?.toRegularBuyFrequency(): RegularBuyFrequency? = when (this) {
+    is InvestmentSchedule.Monthly -> RegularBuyFrequency.MONTHLY
+    is InvestmentSchedule.Fortnightly -> RegularBuyFrequency.FORTNIGHTLY
+    is InvestmentSchedule.LastDayOfMonth -> RegularBuyFrequency.LAST_DAY_OF_MONTH
     else -> null
 }
 
@@ -58,6 +75,16 @@
     InstructionType.RegularBuy -> OrderSubType.REGULAR
     InstructionType.MarketOrder -> OrderSubType.MARKET
     InstructionType.LimitOrder -> OrderSubType.LIMIT
+    else -> null
+}
+
+/**
+ * Only a regular buy has a frequency; a schedule passed with any other instruction type is ignored.
+ */
+internal fun InstructionType.toRegularBuyFrequency(
+    investmentSchedule: InvestmentSchedule?,
+): RegularBuyFrequency? = when (this) {
+    InstructionType.RegularBuy -> investmentSchedule.toRegularBuyFrequency()
     else -> null
 }
 
@@ -87,6 +114,17 @@
     InvestmentProductType.EverydayInvesting -> ProductFlow.EVERYDAY
 }
 
+/**
+ * Only Pocket ETF orders follow a schedule; a schedule passed with any other product is ignored.
+ */
+internal fun InvestmentProductType.toRegularBuyFrequency(
+    investmentSchedule: InvestmentSchedule?,
+): RegularBuyFrequency? = when (this) {
+    InvestmentProductType.PocketEtf -> investmentSchedule.toRegularBuyFrequency()
+    InvestmentProductType.Domestic,
+    InvestmentProductType.EverydayInvesting -> null
+}
+
 @VisibleForTesting(otherwise = PRIVATE)
 internal fun OrderType.toReviewOrderAction(): ReviewOrderAction = when (this) {
     OrderType.BUY -> ReviewOrderAction.BUY
